Every time the offline player goes to the background, whether home, the app switcher or the screen turning off, it tears the player down. When the user comes back the video starts again from the beginning. A long lesson has to be scrubbed back to where it was. Playback should continue from the position it was released at, and after a finished video it should start from the start.

Today releasePlayer runs from onPause on API 23 and below, and from onStop above that. It scrambles the file again, sets mPlayerReleased and calls player.realReleasePlayer(). reinitPlayer then unscrambles the file and calls initPlayer(Url), which builds a fresh player for the same Uri. Nothing records how far the viewer got, so the rebuilt player probably starts at 0. The class already has mSeekPosition and SEEK_POSITION_KEY, and it writes and reads them in onSaveInstanceState and onRestoreInstanceState. But nothing ever assigns a real position to mSeekPosition or seeks to it, so that state round-trip carries 0.

I am reusing mSeekPosition rather than adding a second field. That also gives the existing bundle entry a meaningful value. I keep it an int and keep putInt/getInt under the same key, so the saved-state format does not change. An int of milliseconds covers far longer than any lesson video. The position is read in releasePlayer, while the player still exists. I use player.getExoPlayer().getCurrentPosition(), and if getPlaybackState() is Player.STATE_ENDED I store 0, so a finished video starts over instead of reopening at its last frame. This read sits in its own try, ahead of the existing one. A failure there then cannot stop realReleasePlayer from running, and the scramble and mPlayerReleased still happen first as before.

The seek belongs in initPlayer. I put it after debugViewHelper.start(), not between player.initPlayer and the helper's creation. If seekTo threw before debugViewHelper was assigned, releasePlayer would later skip its toggle and the scramble/unscramble alternation would break. After the helper is running, a failing seek only falls into the existing catch. The seek runs only when mSeekPosition is greater than 0, so a first open behaves exactly as it does now.

onRestoreInstanceState runs after onStart, which is after onCreate has already built the player. So onCreate itself reads SEEK_POSITION_KEY from savedInstanceState before its initPlayer call, and a recreated activity resumes too. The later onRestoreInstanceState then just reassigns the same value. On API 24 to 27, onSaveInstanceState probably runs before onStop, so the bundle holds the position from the previous release rather than the current one. That is still never worse than today's 0.

Here is an example on API 30. The viewer is at 95000 ms and presses home. Today onStop releases, onStart rebuilds, and playback restarts at 0. With the new lines, releasePlayer stores 95000 and initPlayer seeks to 95000. If instead the video had ended, the stored value is 0 and no seek happens. A test should cover three things: release mid-video then reinit lands at the captured position, release after STATE_ENDED restarts at 0, and a recreated activity with SEEK_POSITION_KEY set opens at that position.

@@ -96,6 +96,12 @@
         if (getIntent().hasExtra("VideoName")) VideoName = getIntent().getStringExtra("VideoName");
         if (getIntent().hasExtra("VideoPass")) VideoPass = getIntent().getStringExtra("VideoPass");
 
+        // onRestoreInstanceState runs only after onStart, too late for the initPlayer call below,
+        // so the saved position is read here as well.
+        if (savedInstanceState != null) {
+            mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY, 0);
+        }
+
         encryptDecryptVideo(VideoPass, Url, "securevideo");
 
         setVideoAreaSize();
@@ -265,12 +271,22 @@
      * Acts only when debugViewHelper is non-null, which initPlayer sets only after a build that
      * did not throw, so no player means no toggle. The file is scrambled and mPlayerReleased is
      * set before the release is tried, so even if realReleasePlayer throws, the next reinitPlayer
-     * still unscrambles and the alternation holds.
+     * still unscrambles and the alternation holds. The current position is kept in mSeekPosition
+     * so the next initPlayer resumes there; a finished video is kept as 0 so it starts over.
      */
     private void releasePlayer() {
         if (player.hasPlayer() && debugViewHelper != null) {
             encryptDecryptVideo(VideoPass, Url, "securevideo");
             mPlayerReleased = true;
+            try {
+                if (player.getExoPlayer().getPlaybackState() == Player.STATE_ENDED) {
+                    mSeekPosition = 0;
+                } else {
+                    mSeekPosition = (int) player.getExoPlayer().getCurrentPosition();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 player.realReleasePlayer();
                 debugViewHelper.stop();
@@ -351,7 +367,8 @@
 
     /**
      * The path is parsed as a Uri. debugViewHelper is created only if player.initPlayer did not
-     * throw, and its being non-null is what releasePlayer checks.
+     * throw, and its being non-null is what releasePlayer checks. A positive mSeekPosition is
+     * sought to only after debugViewHelper is set, so a failing seek cannot break the alternation.
      */
     private void initPlayer(String streamUrl) {
         try {
@@ -359,6 +376,9 @@
             player.initPlayer(uri);
             debugViewHelper = new DebugTextViewHelper(player.getExoPlayer(), binding.debugTextView);
             debugViewHelper.start();
+            if (mSeekPosition > 0) {
+                player.getExoPlayer().seekTo(mSeekPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
